The two rendering modes of this themed content are hard to follow. They are told apart by a bare 0 or 1 that depends only on which constructor argument order was used. The invoke method repeats the same flag test, the same shouldExecute call and the same skip in both switch branches, and the wrapping mode sits under a default label. Please restructure it. Each mode should be named, the skip decision should be made once, and each mode's drawing code should stand on its own. Behaviour must stay exactly as it is today for both constructors.

Today the class keeps an int mode that is set to 1 by the constructor taking the state holder first and to 0 by the constructor taking the theme first. The only thing that links those numbers to their meaning is prose: the class comment and the constructor doc comment. Inside invoke, a switch on that int has a case 0 and a default. Both branches compute the same boolean from the two lowest bits of flags, call shouldExecute with flags & 1 and that boolean, and call skipToGroupEnd when it declines. Only the call in the middle differs.

This causes two problems. First, anyone reading the switch has to remember that default means the wrapping mode, and that 0 means the plain themed mode. Nothing in the code names either one. Second, the gating logic is duplicated. A future change to when the content is skipped has to be made twice, and it would be easy to let the copies drift apart. The existing comment about the flags also lists only 2, 0 and 3, although flags 1 also yields true.

I want named public constants for the two modes, MODE_THEMED for 0 and MODE_WRAPPED for 1. The constructors assign those constants instead of literals. The numeric values stay as they are, because the mode field is public and probably read elsewhere as a number, so the meaning of 0 and 1 must not move. I keep both constructors with their exact signatures and argument orders. Callers construct this class by position, and changing the overloads would break them silently or loudly.

I considered replacing the int with an enum. That would change the type of a public field, and any code comparing mode to a number would stop compiling. Constants give the names without that cost. I also considered hoisting the remembered mode-0 instance into a field so the wrapping mode stops building a new one per call. That is a different concern from readability and would alter what gets handed to remember, so I leave it alone.

In invoke, the boolean is computed once as (flags & 3) != 2 and passed with flags & 1 to shouldExecute. On decline, skipToGroupEnd runs. Otherwise the code branches on mode == MODE_THEMED, and every other mode goes to the wrapped path, exactly as the old default did. The themed path moves into its own private method. That method provides LOCAL_THEME with the theme around the remembered ShapedContent under key 1199015344 with 56. The wrapped path also gets its own method, which calls DownloaderUiUtils.render with the state holder and a remembered new mode-0 instance under key 201187952 with 48. The keys, the integer arguments and the argument order are copied unchanged. UnitValue.INSTANCE is still what invoke returns.

Hoisting is safe. In the old code, shouldExecute received identical arguments in both branches and was called exactly once per invocation before anything else touched the composer. The new code keeps that: one call, the same arguments, and the same position before any drawing. The local copies of the fields that the old code took at the top are no longer needed, because the helpers read the final fields directly. Since the fields are final, that makes no difference.

Two examples show the behaviour is unchanged. With flags 2, (2 & 3) is 2, so the boolean is false and shouldExecute receives 0 and false. Before and after, if it declines, skipToGroupEnd is called and nothing is drawn, in either mode. With flags 3 on an instance built theme-first, the boolean is true and shouldExecute receives 1 and true. If it accepts, both versions provide the theme around the remembered ShapedContent with 56. With flags 3 on an instance built state-holder-first, both versions call render with the state holder, a remembered theme-first instance and 48.

Comments need care. The class comment should name the constants next to the numbers. The constructor doc comment should say which constant each constructor sets. The flags comment moves to the single computation, and I make it accurate: only 2 in the low bits gives false, and 0, 1 and 3 give true.

A test should pin down the gating and the dispatch separately. It should use a composer double that records shouldExecute arguments and whether skipToGroupEnd was called. It should check flags 0, 1, 2 and 3 for both constructors. It should assert that shouldExecute is called exactly once per invoke with flags & 1 and the expected boolean. It should check that the theme-first instance reports MODE_THEMED and the other reports MODE_WRAPPED, and that each mode reaches its own drawing call only when shouldExecute accepts.

@@ -1,9 +1,9 @@
 /*
- * Composable content with two modes, chosen by which constructor is called. Mode 0 provides theme
- * as the LOCAL_THEME value around a remembered ShapedContent built from shape and stateHolder.
- * Mode 1 passes stateHolder to DownloaderUiUtils.render together with a remembered mode-0
- * instance, so the themed content is nested inside what render draws. In either mode, when
- * shouldExecute declines, skipToGroupEnd is called instead.
+ * Composable content with two modes, chosen by which constructor is called. MODE_THEMED (0)
+ * provides theme as the LOCAL_THEME value around a remembered ShapedContent built from shape and
+ * stateHolder. MODE_WRAPPED (1) passes stateHolder to DownloaderUiUtils.render together with a
+ * remembered MODE_THEMED instance, so the themed content is nested inside what render draws. In
+ * either mode, when shouldExecute declines, skipToGroupEnd is called instead.
  */
 package unnamed;
 
@@ -13,19 +13,24 @@
     public final ThemeSpec theme;
     public final ShapeStyle shape;
 
+    /** Mode of the theme-first constructor: the theme is provided around ShapedContent. */
+    public static final int MODE_THEMED = 0;
+    /** Mode of the state-holder-first constructor: render wraps a MODE_THEMED instance. */
+    public static final int MODE_WRAPPED = 1;
+
     /**
-     * This constructor sets mode 1 and the one below sets mode 0; only the order of the arguments
-     * distinguishes them.
+     * This constructor sets MODE_WRAPPED and the one below sets MODE_THEMED; only the order of the
+     * arguments distinguishes them.
      */
     public ThemedContent(StateHolder stateHolder, ThemeSpec theme, ShapeStyle shape) {
-        this.mode = 1;
+        this.mode = MODE_WRAPPED;
         this.stateHolder = stateHolder;
         this.theme = theme;
         this.shape = shape;
     }
 
     public ThemedContent(ThemeSpec theme, ShapeStyle shape, StateHolder stateHolder) {
-        this.mode = 0;
+        this.mode = MODE_THEMED;
         this.theme = theme;
         this.shape = shape;
         this.stateHolder = stateHolder;
@@ -33,43 +38,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean value = false;
-        ShapeStyle shape2 = this.shape;
-        ThemeSpec theme2 = this.theme;
-        StateHolder stateHolder2 = this.stateHolder;
         UiComposer c = (UiComposer) obj;
         int flags = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // value is true unless the two lowest bits of flags equal 2. Flags 2 gives false,
-                // and flags 0 or 3 gives true. The lowest bit is passed to shouldExecute along
-                // with it.
-                if ((flags & 3) != 2) {
-                    value = true;
-                }
-                if (c.shouldExecute(flags & 1, value)) {
-                    CloseHelper.provide(ThemeLocals.LOCAL_THEME.provides(theme2), ComposableLambdaFactory.remember(1199015344, new ShapedContent(shape2, stateHolder2), c), c, 56);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((flags & 3) != 2) {
-                    value = true;
-                }
-                if (c.shouldExecute(flags & 1, value)) {
-                    // A new mode-0 instance with the same theme, shape and state holder is built
-                    // on each call and handed to remember under its own key.
-                    DownloaderUiUtils.render(stateHolder2, ComposableLambdaFactory.remember(201187952, new ThemedContent(theme2, shape2, stateHolder2), c), c, 48);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+        // value is true unless the two lowest bits of flags equal 2. Flags 2 gives false, and
+        // flags 0, 1 or 3 gives true. The lowest bit is passed to shouldExecute along with it.
+        boolean value = (flags & 3) != 2;
+        if (!c.shouldExecute(flags & 1, value)) {
+            c.skipToGroupEnd();
+        } else if (this.mode == MODE_THEMED) {
+            renderThemed(c);
+        } else {
+            renderWrapped(c);
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderThemed(UiComposer c) {
+        CloseHelper.provide(ThemeLocals.LOCAL_THEME.provides(this.theme), ComposableLambdaFactory.remember(1199015344, new ShapedContent(this.shape, this.stateHolder), c), c, 56);
+    }
+
+    private void renderWrapped(UiComposer c) {
+        // A new MODE_THEMED instance with the same theme, shape and state holder is built on each
+        // call and handed to remember under its own key.
+        DownloaderUiUtils.render(this.stateHolder, ComposableLambdaFactory.remember(201187952, new ThemedContent(this.theme, this.shape, this.stateHolder), c), c, 48);
     }
 }
